The service list row keeps a base price, an optional discounted price and one discount. Yet it cannot say what the client actually pays, how much they save, or by what percentage. Each adapter works this out on its own from the raw getters. Worse, the discount copied from the service's list of discounts is always overwritten by the service's single discount field, even when that field is null. So a service that only carries a list shows no discount at all. The row should answer these pricing questions in one consistent way. It should fall back to the list when no single discount is given, and it should expose the list itself.

Two things in the discount handling of the constructor catch my eye. First it checks that service.discounts is non-null and non-empty, and if so stores service.discounts[0] through setDiscount. On the very next line it calls setDiscount(service.discount) with no condition. The second call always wins. When service.discount is null, the first element of the list is thrown away and getDiscount returns null. The guard around the array is dead weight, because its result never survives. The apparent intent is a fallback: use the single discount if there is one, otherwise the first of the list. The present lines do not do that.

The second gap is that the row stores prices but never derives anything from them. Both list adapters read getPrice and getDiscountedPrice, default a null base price to zero, and then decide for themselves how to present a discount. That is the row model's own job. It already flattens the Service so that views do not have to dig into it, and "what does this cost after the discount" is the most basic question a price row answers. If each adapter answers it separately, the two lists can drift apart. One might show a crossed-out price where the other does not.

For the discount, I prefer the service's own discount and fall back to the list only when that field is null. I walk the list for the first non-null entry rather than blindly taking index zero. Index zero happens to be what the current guard reads, but a null placeholder at the front of the list would otherwise hide a real discount behind it. I also keep a copy of the whole list on the row, exposed through a getter that returns a fresh copy. That way an adapter that wants to show every applicable discount does not have to reach back into the Service. A copy is safer than handing out the service's array, because a view could otherwise overwrite an entry in the model by accident. When service.discounts is null, the row stores an empty array. The getter never returns null, and a caller can loop over it without a test.

Take an example. Say service.discount is null and service.discounts holds one discount d1. Today getDiscount returns null. With the new lines it returns d1. If service.discount is some d0 and the list holds d1, both versions return d0, so services that set the single field behave exactly as before. This is the one difference callers will notice: rows for services with only a list will now carry a discount. Both adapters read getDiscount and probably start showing it. That is the point, but it should be checked in both views.

Now the pricing side. I add a predicate that says whether the discounted price is a real saving. It needs price and discountedPrice to be non-null, the discounted price to be at least zero, and the discounted price to be strictly below the base price. A discounted price equal to the base price saves nothing, so it should not produce a strike-through. One above the base price is nonsense. A negative one would make the savings larger than the price. All three count as no discount. I keep zero as a valid discounted price, because a free offer on a paid service is a genuine saving.

On top of that predicate I build three read-only values. The final price is the discounted price when the saving is real, else the base price, else zero when no base price is known. Zero matches the default the adapters already apply to a null getPrice. The savings are the base price minus the discounted price when the saving is real, else zero. The discount percentage is the savings over the base price, times one hundred, rounded to the nearest whole number, else zero. Because the predicate demands a non-negative discounted price strictly below the base price, the base price is always above zero when the percentage is computed. There is no division by zero, and the result stays between 0 and 100.

Here are values for three cases. With price 100.0 and discountedPrice 80.0, the predicate is true, the final price is 80.0, the savings are 20.0 and the percentage is 20. With price 50.0 and discountedPrice 50.0, the predicate is false, the final price is 50.0, the savings are 0.0 and the percentage is 0. With price 30.0 and discountedPrice 0.0, the predicate is true, the final price is 0.0, the savings are 30.0 and the percentage is 100. With discountedPrice null, the predicate is false and the final price is simply the base price, or zero when the base price is null.

I return primitives from the new methods rather than Double. The callers immediately do arithmetic or formatting with these values, so a nullable box would only push the null test back onto them. The existing getters keep their Double return types and their null meanings. getDiscountedPrice still returns null when the service has no discounted price, and I do not touch it. The adapters' current checks keep working unchanged.

I considered changing getDiscountedPrice itself, so that it returns null when the discounted price is not below the base price. That would silently change what both adapters show today. It would also make the stored field disagree with the service data. Leaving the raw getters raw and adding derived values beside them is the compatible route. Adapters can move to the derived values one at a time.

I also considered computing the derived values once in the constructor and storing them in fields. The setters for price and discountedPrice are public, though. A caller that adjusts a price after construction would then see stale savings. Computing on each call from the current fields avoids that, and the arithmetic is trivial.

Then there is isPriceStartIn. When it is set, the base price is a "starting from" amount. The final price is then also a lower bound rather than an exact total. I state this in the comment on the final price, so nobody presents it as exact. I do not fold the flag into the arithmetic. The venue services adapter already branches on isPriceStartIn, and the number itself is still correct as a lower bound. I add a small hasDiscount helper next to getDiscount as well, so a view can test for a discount without comparing against null itself.

The comments need to follow along. The class comment gains a sentence saying that the row also derives pricing values from its copied prices. The constructor's comment gains the note that service.discounts may be null or hold null entries, and that neither causes a failure. The new field for the list gets its own comment explaining that it is a copy that is never null. The discount field gets one that states the precedence rule, so the next reader does not reintroduce the overwrite.

A test should pin down the precedence rule in four cases: discount set with the list empty, discount null with the list holding one entry, discount null with a null first entry followed by a real one, and the list itself null. In the last case getDiscounts should return an empty array. It should also check that mutating the returned array does not affect the next call. For pricing, it should cover the three example pairs above, plus a discounted price above the base price, a negative discounted price, and a null base price. In every no-saving case the savings and percentage must be zero, and the final price must equal the base price or zero. A rounding case such as price 30.0 with discountedPrice 20.0 should give 33 percent.

@@ -3,7 +3,9 @@
  * whose fields are filled once by the constructor and then read through getters. The constructor
  * copies the name, description, duration, prices, discount, category name, resource URI and
  * position out of the Service. Distance and image are not touched by the constructor and stay null
- * until a caller uses their setters.
+ * until a caller uses their setters. From the copied prices the row also derives what the client
+ * actually pays, how much they save and the discount percentage, so every list that shows a
+ * service applies the same pricing rule.
  */
 package io.braneren.bepretty_clientes.models;
 
@@ -27,7 +29,15 @@
      */
     String distance;
     String category;
+    /**
+     * The service's own discount when it has one; otherwise the first non-null entry of its
+     * discounts list, or null when neither is present.
+     */
     Discount discount;
+    /**
+     * Copy of the service's discounts list, never null; empty when the service has no list.
+     */
+    Discount[] discounts;
     /**
      * Left null by the constructor; it is filled only through setImage.
      */
@@ -43,7 +53,8 @@
     /**
      * service, service.time_length and service.price must be non-null, or the unboxing and
      * getAmount calls throw NullPointerException. venue, venueOptions and category may be null,
-     * which simply leaves their fields null.
+     * which simply leaves their fields null. service.discounts may be null or hold null entries;
+     * neither causes a failure, and null entries are skipped when the discount is chosen.
      */
     public ServiceItem(Service service, Venue venue, VenueOptions venueOptions, Category category){
         setService(service);
@@ -54,10 +65,19 @@
             setVenueOptions(venueOptions);
         }
 
-        if (service.discounts != null && service.discounts.length > 0) {
-            setDiscount(service.discounts[0]);
-        }
-        setDiscount(service.discount);
+        // The service's own discount wins; the first non-null entry of the discounts list is only a
+        // fallback, so a service that carries just a list still shows a discount.
+        discounts = service.discounts != null ? service.discounts.clone() : new Discount[0];
+        Discount selected = service.discount;
+        if (selected == null) {
+            for (Discount candidate : discounts) {
+                if (candidate != null) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        setDiscount(selected);
 
         setName(service.name);
         Log.d("ServiceItem", service.name);
@@ -144,6 +164,50 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True when a discounted price is present, is not negative and is strictly below the base
+     * price. A discounted price equal to or above the base price saves nothing and counts as no
+     * discount.
+     */
+    public boolean hasEffectiveDiscountedPrice() {
+        return price != null && discountedPrice != null
+                && discountedPrice.doubleValue() >= 0d
+                && discountedPrice.doubleValue() < price.doubleValue();
+    }
+
+    /**
+     * What the client pays: the discounted price when it is a real saving, else the base price,
+     * else 0 when no price is known. When isPriceStartIn is set this is a lower bound, not an exact
+     * total.
+     */
+    public double getFinalPrice() {
+        if (hasEffectiveDiscountedPrice()) {
+            return discountedPrice;
+        }
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * Base price minus discounted price when the discount is a real saving, else 0.
+     */
+    public double getSavings() {
+        if (!hasEffectiveDiscountedPrice()) {
+            return 0d;
+        }
+        return price - discountedPrice;
+    }
+
+    /**
+     * Savings as a whole percentage of the base price, rounded to the nearest integer and always
+     * between 0 and 100; 0 when there is no real saving.
+     */
+    public int getDiscountPercentage() {
+        if (!hasEffectiveDiscountedPrice()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100d / price);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -168,6 +232,18 @@
         this.discount = discount;
     }
 
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
+    /**
+     * Returns a fresh copy of the service's discounts, never null, so callers cannot change the
+     * row's own list.
+     */
+    public Discount[] getDiscounts() {
+        return discounts != null ? discounts.clone() : new Discount[0];
+    }
+
     public String getImage() {
         return image;
     }
